The before/after comparison only shows its after image while `autoAnimate` is on. With it off, the after layer fades out and the split returns to `position1`, so a viewer can never stop at a detail and compare it.

Add a `draggable` option, off by default. With it on and `autoAnimate` off, the after layer should be shown and the split should follow a horizontal drag within `position1` and `position2`. The split should start halfway between them, or stay where the sweep left it. While `autoAnimate` is on, drags should do nothing. Existing calls must behave as before.

The composable has two modes today. With `autoAnimate` on, the after layer fades in and the split sweeps back and forth until the effect is cancelled. With it off, the effect animates `fades` to 0f and then snaps `splitPosition` to `position1`. Since `fades` is the opacity of the after layer, the resting state shows only the before image. Nothing takes input from the viewer, so the only way to see the after image is to watch the sweep.

What is missing is a third state, in which the after layer is opaque and the split belongs to the viewer. I add it as `draggable`, the last parameter with a default of false, so positional and named calls keep compiling and keep their present result. A combined `dragEnabled` value is true only when `draggable` is on and `autoAnimate` is off. The sweep has to win because both would drive the same `Animatable`: a `snapTo` from a drag would cancel the `animateTo` that the effect is suspended in, and the sweep would end without anything restarting it.

The effect is keyed on `autoAnimate` and `dragEnabled` instead of on `draggable` itself. Turning `draggable` on during a sweep leaves both keys unchanged, so the sweep carries on undisturbed. Turning `autoAnimate` off with `draggable` on cancels the sweep and enters the new branch, which brings `fades` to 1f and leaves the split where it stopped. If both options are off, the existing fade-out and reset run as they do now.

The starting point needs some care. With the default bounds, `position1` is 0f, so a split resting there would show the after image alone, with the line at the image's left edge or cropped away. When the after layer is fully hidden, I therefore snap the split to the midpoint before fading in, which gives 0.5 for bounds of 0 and 1. The check on `fades.value == 0f` means the jump happens only while nobody can see it. A split that is already showing is not moved.

The finger position has to become a fraction of the image, not of the canvas, because the image is scaled to cover the canvas and then centred. Take a canvas 300 wide and 400 high with a 200x200 image: the scale is 2, the scaled width is 400 and the horizontal offset is -50. A finger at x = 150 gives (150 + 50) / 400 = 0.5, and one at x = 0 gives 0.125. Dividing by the canvas width would give 0 for x = 0 and place the line at -50, outside the canvas. To keep the drawing and the gesture on the same geometry, I move the existing `max` expression into a small `coverScale` function that both use.

The result is clamped to the two bounds. `coerceIn` throws when its lower limit exceeds its upper one, and nothing in the signature stops a caller from passing `position1` greater than `position2`, so I take `min` and `max` of the pair first. With bounds of 0.3 and 0.7, the 0.125 above becomes 0.3. The pointer input is keyed on `before` and both positions, so it never works with stale values.

I use `detectHorizontalDragGestures` so that mostly vertical movement remains available to a scrolling parent. The split jumps to the finger instead of moving by the drag distance, so there is no thin line to hit first. `snapTo` suspends while the gesture callback does not, hence the remembered coroutine scope. When dragging is disabled, the canvas gets a plain `Modifier`, so existing uses gain no touch handling at all.

A UI test should pin down that a drag to x = 150 in the example above puts the split at 0.5, that the bounds hold in either order, and that a drag during the sweep changes nothing. It should also check that switching `autoAnimate` off with `draggable` on keeps the split in place, and that with both off the after layer still fades out.

@@ -4,7 +4,8 @@
  * two animatables, one for the opacity of the after layer and one for the split, plus a visibility
  * flag set from layout. The private draw function reads all three each frame, so any change to
  * them redraws the canvas. With autoAnimate on, the after layer fades in and the split sweeps back
- * and forth until the effect is cancelled.
+ * and forth until the effect is cancelled. With draggable on and autoAnimate off, the after layer
+ * stays shown and the split follows a horizontal drag.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -40,10 +44,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.launch
 
 /**
  * position1 and position2 bound the split as fractions of the image width, and the auto animation
- * moves between them.
+ * moves between them. draggable lets the user move the split within the same bounds, and has no
+ * effect while autoAnimate is on.
  */
 @Composable
 fun drawBeforeAfterContrast(
@@ -51,7 +58,8 @@
     after: ImageBitmap,
     position1: Float = 0f,
     position2: Float = 1f,
-    autoAnimate: Boolean = false
+    autoAnimate: Boolean = false,
+    draggable: Boolean = false
 ) {
     // Opacity of the after layer and the split line, from 0 (hidden) to 1.
     val fades = remember { Animatable(0f) }
@@ -59,10 +67,35 @@
     // value directly as the split.
     val splitPosition = remember { Animatable(position1) }
 
-    // Keyed on autoAnimate, so toggling it cancels the running branch, including the endless loop,
-    // and starts the other branch.
-    LaunchedEffect(autoAnimate) {
-        if (!autoAnimate) {
+    // The sweep owns the split while it runs, and a drag would cancel it.
+    val dragEnabled = draggable && !autoAnimate
+    val dragScope = rememberCoroutineScope()
+    val dragModifier = if (dragEnabled) {
+        Modifier.pointerInput(before, position1, position2) {
+            detectHorizontalDragGestures { change, _ ->
+                // Same geometry as drawComparison, so the split lands under the finger.
+                val scale = coverScale(before, size.width.toFloat(), size.height.toFloat())
+                val scaledW = before.width * scale
+                val xOff = (size.width - scaledW) / 2f
+                val fraction = ((change.position.x - xOff) / scaledW)
+                    .coerceIn(min(position1, position2), max(position1, position2))
+                dragScope.launch { splitPosition.snapTo(fraction) }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // A change of either key cancels the running branch, including the endless loop, and starts
+    // the branch that now applies.
+    LaunchedEffect(autoAnimate, dragEnabled) {
+        if (dragEnabled) {
+            // Moves the split only while it is hidden, so a split left by the sweep stays put.
+            if (fades.value == 0f) {
+                splitPosition.snapTo((position1 + position2) / 2f)
+            }
+            fades.animateTo(1f, tween(500, easing = LinearEasing))
+        } else if (!autoAnimate) {
             // Fading out before resetting the split keeps the jump back from being seen.
             fades.animateTo(0f, tween(500, easing = LinearEasing))
             splitPosition.snapTo(position1)
@@ -93,6 +126,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds()
+                .then(dragModifier)
                 .onGloballyPositioned { coordinates ->
                     // Visible when any part of the canvas lies within the screen bounds
                     val pos = coordinates.positionInRoot()
@@ -152,6 +186,10 @@
     }
 }
 
+// Scale at which the image covers the whole canvas.
+private fun coverScale(image: ImageBitmap, canvasWidth: Float, canvasHeight: Float): Float =
+    max(canvasWidth / image.width, canvasHeight / image.height)
+
 private fun drawComparison(
     imgBefore: ImageBitmap,
     position1: Float,
@@ -167,7 +205,7 @@
     // The larger ratio makes the image cover the whole canvas, and clipToBounds crops the
     // overflow. Example: a 400x300 canvas with a 200x200 image gives scale 2, a 400x400 image,
     // xOff 0 and yOff -50, so the crop is centred.
-    val scale = max(cw / imgBefore.width, ch / imgBefore.height)
+    val scale = coverScale(imgBefore, cw, ch)
     val scaledW = imgBefore.width * scale
     val scaledH = imgBefore.height * scale
     val xOff = (cw - scaledW) / 2f
